The grouped indicator list relies on each section and sub-section row coming back from the query ahead of its children. When a parent row is absent or arrives late, building the list either fails with a null pointer exception or puts the indicator under another section's header, which misleads the person ticking it. Building the list should not fail in these cases. The first shown child should bring in its own section and sub-section headers, wherever those rows stand in the result. A header with no row should show its bare code. Results that already group correctly should look the same.

The loop over `codeList` keeps two pieces of running state for headers. `node` is whatever two-character row was met last, and `circleNode` is whatever sub-section was built last. When a shown indicator turns up, the code adds `node` if the list does not contain it, then does the same with `circleNode` when `parentCode` is longer than two characters. At no point does it check that either header belongs to the indicator in hand, so the grouping is only right when the rows come back in a convenient order with no parent missing.

For sections the cause is that `node` is never compared with the indicator's code. Take the rows "1A", "1B", "1AA" in that order, with "1AA" shown. By the time "1AA" is handled, `node` holds "1B", so the list becomes the "1B" header followed by "1AA", and "1A" never appears. If "1AA" comes before any two-character row, `node` is still null and `node!!` throws. The existing comment admits that assumption but nothing enforces it.

For sub-sections the cause is the scan that fills `circleCodeList`. If no row carries `parentCode`, the second loop never runs and `circleNode` keeps its earlier value. With "1A" and "1AAB" and no "1AA" row, `circleNode` is null, the list does not contain null, and `circleNode!!` throws. With "1A", "1AA", "1AAB", "1ABC" and no "1AB" row, the old "1AA" header is already in the list, so nothing is added and "1ABC" sits below "1AA" as if it belonged there. A parent row can probably be filtered out by the query while its children remain, so this does not need corrupt data.

The remedy is to derive each header from the indicator's own code and drop the running nodes. The section code is the first two characters of the code, and the sub-section code is the `parentCode` that is already computed. A small helper, `addSection`, takes the target list, the rows and a code. It returns early if a section with that code is already listed, and otherwise looks the row up in the whole of `codeList`. For "1A", "1B", "1AA" it adds "1A" and then the indicator; "1B" gets a header only if one of its own children is shown.

When the lookup finds no row, I use the code itself as the header's name. Leaving the header out would avoid the exception, but in a flat list the indicator would still read as part of whatever header precedes it. Dropping the indicator would hide something the user is allowed to tick. So "1A" and "1AAB" alone give the headers "1A" and "1AA" and then "1AAB", and the "1ABC" case gains an "1AB" header above it. A bare code is plain, but it is correct and needs no invented wording.

I considered adding an ordering to the query instead. That could change the sequence users see today, and it does nothing for a parent that is absent. The lookup handles both cases and leaves the order of the indicators alone. If several rows share a parent code, `lastOrNull` keeps the present rule for sub-sections that the last one wins. `circleCode` stays as well, since it still spares consecutive siblings a second lookup.

Some limits remain. A header is listed once, so if children of "1A" and "1B" are interleaved, a later "1A" child still lands after "1B". A direct child of a section that follows a sub-section also stays where it is. A one-character code, if such a row is ever shown, now gets a header from its own row instead of joining the previous section.

`PpcDisRecordActivity` only constructs the fragment, and `RemoveIndAction` calls `saveData(null)`, so neither depends on the grouping. Tests should pin the four sequences above, plus an ordinary sorted result with complete parents, where each header must appear once, with its row's name, directly before its first shown child.

@@ -320,25 +320,12 @@
 
             // 转换成归类展示的节点列表
             val list = mutableListOf<IndNode>()
-            // node is the latest two-character section, circleNode the latest sub-section, and
-            // circleCode the parent code whose sub-section header was emitted last.
-            var node: IndNode? = null
-            var circleNode: IndNode? = null
+            // circleCode is the parent code whose sub-section header was requested last.
             var circleCode = ""
-            // The node!! below assumes a two-character row appears in codeList before its first
-            // shown child.
             for (code in codeList) {
                 when {
                     //父级节点
-                    code.code.length == 2 -> {
-                            node = IndNode(code.name,
-                                code.code,
-                                "",
-                                "",
-                                false,
-                                type = "section"
-                            )
-                        }
+                    code.code.length == 2 -> Unit
                     else -> {
 
                         // The unit code length selects the level flag: 11 uses provinceFlag, 17
@@ -353,9 +340,7 @@
                         if (availableCodes.contains(code.code) && shownAtLevel) {
                             // A section header is added only when its first shown child appears,
                             // so sections with no shown children are left out.
-                            if (!list.contains(node)) {
-                                list.add(node!!)
-                            }
+                            addSection(list, codeList, code.code.take(2))
                             // The parent code drops the last character. For example, "1AAB" gives
                             // "1AA" (length 3), which adds a sub-section header, while "1AA" gives
                             // "1A" (length 2), which adds none.
@@ -364,28 +349,7 @@
                             // Comparing with circleCode stops consecutive siblings from rescanning
                             // codeList for the same sub-section.
                             if (parentCode.length>2 && circleCode!=parentCode) {
-
-                                val circleCodeList = mutableListOf<SerCode>()
-                                for (tempCode in codeList) {
-                                    if (tempCode.code==parentCode) {
-                                        circleCodeList.add(tempCode)
-                                    }
-                                }
-                                for (circleNodeCode in circleCodeList) {
-                                    // If several rows carry parentCode, the last one becomes the
-                                    // sub-section. If none do, circleNode keeps its previous
-                                    // value.
-                                    circleNode = IndNode(circleNodeCode.name,
-                                        circleNodeCode.code,
-                                        "",
-                                        "",
-                                        false,
-                                        type = "section"
-                                    )
-                                }
-                                if (!list.contains(circleNode)) {
-                                    list.add(circleNode!!)
-                                }
+                                addSection(list, codeList, parentCode)
                                 circleCode = parentCode
                             }
                             val tip = TipText.buildTip(code, GetTip.Tip.SERTIP)
@@ -420,6 +384,16 @@
                 adapter.setList(list)
             }
         }
+    }
+
+    /**
+     * Adds the section header for the given code unless it is already listed. The header is named
+     * after the last row in codeList with that code, or shows the code itself if there is none.
+     */
+    private fun addSection(list: MutableList<IndNode>, codeList: List<SerCode>, code: String) {
+        if (list.any { it.type=="section" && it.code==code }) return
+        val row = codeList.lastOrNull { it.code==code }
+        list.add(IndNode(if (row!=null) row.name else code, code, "", "", false, type = "section"))
     }
 
     //监听取消勾选指标事件
